Paging in the service list is harder to follow than it needs to be. Load-more raises the page number before the page exists, and a per-request flag plus a rollback repairs it after a failure. The response is then handled by whatever the page number is at that moment. We want the number to move forward only when a page has loaded, and each response to be treated as the page it was requested for, even if another request has started meanwhile. For requests that run one at a time, the pages requested and the list shown must stay as they are.

`pageNo` has two jobs at the moment. It records how far the list has come, and it is also the argument that `getData` puts into `pageNum` in the URL. Because of the second job, the load-more listener has to run `pageNo++` before it calls `getData()`, so the number claims progress that has not happened yet.

The rest of the awkwardness follows from that early increment. If the page fails, somebody has to take it back, so the callback carries a `succeeded` flag that `successCallback` sets and `onHttpEnd` checks together with `pageNo > 1` before running `pageNo--`. The load-more logic is therefore spread over the listener and two callback methods, and a reader has to hold all three in mind to see that a failed page is asked for again.

There is a second cost. `successCallback` compares `pageNo` with 1 when the response arrives, not when the request is sent. The flag belongs to one request, but the number that it guards is shared by all of them. So the choice between `submitList` and `addAll`, and also the rollback, can be based on a number that a later request has written.

The cure is to give each request its own page number. I move the body of `getData` into `requestServicePage(requestedPage)`, which uses the parameter for `pageNum`, and the callback object captures that parameter. Load-more then asks for `pageNo + 1` without touching `pageNo`. When the page arrives, `showServicePage` stores its number in `pageNo` and puts the result into the adapter. A failure needs no repair because nothing was changed, so both the flag and the rollback go away.

For the ordinary failure, take `pageNo` at 2 and a load-more that fails. Today `pageNo` goes to 3, the request asks for `pageNum=3`, `succeeded` stays false, and `onHttpEnd` brings `pageNo` back to 2. Under the new lines the request also asks for `pageNum=3`, but `pageNo` is 2 the whole time. The next load-more asks for page 3 in both versions. If page 3 loads, both versions end with `pageNo` at 3 and the result appended.

Overlapping requests show the difference. Suppose a refresh has set `pageNo` to 1 and is still running when load-more starts. Today `pageNo` becomes 2, so when page 1 answers first it is appended below the old items instead of replacing them. If the refresh fails instead, its `onHttpEnd` sees 2, lowers it to 1, and the response for page 2 then replaces the list. With the page captured, page 1 replaces the list and sets `pageNo` to 1, and page 2 is appended and sets it to 2. If the refresh fails, page 2 is still appended.

I considered keeping the shared number and only capturing a copy of it at the top of `getData`. That would fix the choice between replacing and appending, but the early increment and the rollback would remain, and the rollback would still act on a number that another request may have changed. Taking the increment out of the listener removes the cause. `getData()` itself keeps its name and its empty parameter list, and simply requests the page at `pageNo`, so any code that calls it still compiles. As far as I know, the rest of the program only launches this activity and injects into it.

Refresh keeps its reset to 1 before the request. I could treat it like load-more and leave `pageNo` alone until page 1 arrives, but that changes what happens after a failed refresh. With `pageNo` at 3, a failed refresh leaves it at 1 today, and the next load-more asks for page 2. Going on to page 4 might be nicer for the user, but that is a separate decision about behaviour. This means `pageNo` is not strictly the last loaded page while a refresh runs, so its comment has to say so.

The order inside the success path matters a little. `super.successCallback` still runs first, and only then does `showServicePage` record the page, which matches the point where `succeeded` is set today. A null result on a later page still counts as a loaded page: it adds nothing, but `pageNo` advances. A null result for page 1 still goes to `submitList` as it is. `m.mRefresh.over()` stays in `onHttpEnd`, because the spinner has to stop after a failure too.

Two overlaps are not made perfect by this. If load-more is started twice before the first one answers, both requests now ask for the same page, whereas today the second asks for the one after it. Also, if page 3 is still loading when a refresh finishes first, page 3 is appended after page 1 and page 2 is missing until the next refresh, while today page 3 alone would replace the list. The refresh layout probably does not start a second action while one is running, but that still has to be checked. Cancelling requests would be a larger change than this clean-up needs.

Several comments describe the old arrangement and would become false. The header says that the listeners change `pageNo` first and that `onHttpEnd` rolls back, and the comment on `getData` tells callers to set `pageNo` beforehand. The refresh comment promises that the next success replaces the list, which now depends on the page requested. All of these need new wording.

A test should pin down the sequence of `pageNum` values. Starting at 1, a loaded page, a failed page and a retry should ask for 2, 3 and 3, and a refresh should then ask for 1. It should also let a refresh and a load-more overlap, answer page 1 and then page 2, and check that the list holds exactly those two pages in that order. A last case is a null result for page 2, which should leave the list unchanged and make the next load-more ask for page 3.

@@ -1,8 +1,9 @@
 /*
  * Lists the services of one type, which is chosen by the "id", "title" and "picture" intent
- * extras, with pull-to-refresh and load-more. pageNo is the shared state. The listeners change it
- * before calling getData, which builds the URL from it. On success, page 1 replaces the list and
- * later pages are appended. onHttpEnd rolls back a failed load-more and ends the refresh state.
+ * extras, with pull-to-refresh and load-more. pageNo is how far the list has come. Each request
+ * carries its own page number, which goes into the URL and decides how the result is shown: page 1
+ * replaces the list and later pages are appended. Load-more moves pageNo forward only when its page
+ * has loaded, so a failure needs no rollback. onHttpEnd ends the refresh state.
  */
 package com.garnelio.flyelephant.activity.service
 
@@ -31,8 +32,8 @@
     private val mTitle by lazy { intent.getStringExtra("title") }
     private val m by lazy { mBinding }
     /**
-     * Pages are numbered from 1. Page 1 means replacing the list, and any higher page means
-     * appending to it.
+     * Pages are numbered from 1. This is the page that loaded last, or 1 before the first page has
+     * loaded and from the moment a refresh starts. Load-more asks for the page after it.
      */
     private var pageNo = 1
     private var pageSize = 20
@@ -47,56 +48,58 @@
     }
 
     /**
-     * pageNo is read when this is called, so callers must set it before calling.
+     * Requests the page that pageNo stands at.
      */
     fun getData() {
+        requestServicePage(pageNo)
+    }
+
+    /**
+     * Requests one page without changing pageNo. The callback uses requestedPage, so another
+     * request that starts in the meantime does not affect how this response is handled.
+     */
+    private fun requestServicePage(requestedPage: Int) {
         /**
          * 推荐
          */
-        EasyHttp.get(this).api("bs/server/findList?size=10&statue=1&serverTypeId=$mId&status=1&pageSize=$pageSize&pageNum=$pageNo").request(object : HttpListResult<BaseResponseList<ServiceVerticalMenuEntity>, ServiceVerticalMenuEntity>(mLoading) {
-            // Each getData call creates a new callback object, so this flag tracks only its own
-            // request.
-            private var succeeded = false
-
+        EasyHttp.get(this).api("bs/server/findList?size=10&statue=1&serverTypeId=$mId&status=1&pageSize=$pageSize&pageNum=$requestedPage").request(object : HttpListResult<BaseResponseList<ServiceVerticalMenuEntity>, ServiceVerticalMenuEntity>(mLoading) {
             override fun successCallback(result: ArrayList<ServiceVerticalMenuEntity>?, total: Int) {
                 super.successCallback(result, total)
-                succeeded = true
-                // pageNo is read when the response arrives. A null result on a later page adds
-                // nothing.
-                if (pageNo == 1) {
-                    mAdapter.submitList(result)
-                } else {
-                    if (result != null) {
-                        mAdapter.addAll(result)
-                    }
-                }
+                showServicePage(requestedPage, result)
             }
 
             // This runs after both success and failure, so the refresh state always ends here.
             override fun onHttpEnd(call: Call) {
                 super.onHttpEnd(call)
-                // A page that did not load is requested again on the next load-more.
-                if (!succeeded && pageNo > 1) {
-                    // For example, load-more raises pageNo from 2 to 3 and the request fails, so
-                    // pageNo returns to 2 and the next load-more asks for page 3 again.
-                    pageNo--
-                }
                 m.mRefresh.over()
             }
         })
+    }
+
+    /**
+     * Records a page that has loaded and shows it. Page 1 replaces the list, and any higher page
+     * is appended to it.
+     */
+    private fun showServicePage(loadedPage: Int, result: ArrayList<ServiceVerticalMenuEntity>?) {
+        pageNo = loadedPage
+        if (loadedPage == 1) {
+            mAdapter.submitList(result)
+        } else if (result != null) {
+            // A null result on a later page adds nothing.
+            mAdapter.addAll(result)
+        }
     }
 
     override fun initListener() {
         super.initListener()
         //上拉加载
         m.mRefresh.setOnLoadMoreListener {
-            // The increment comes before the request, and onHttpEnd undoes it if the page fails.
-            pageNo++
-            getData()
+            // pageNo stays as it is until the page has loaded, so a failed page is asked for again.
+            requestServicePage(pageNo + 1)
         }
         //下拉刷新
         m.mRefresh.setOnRefreshListener {
-            // Resetting to 1 makes the next success replace the list instead of appending to it.
+            // Resetting to 1 makes getData ask for page 1, which replaces the list.
             pageNo = 1
             getData()
         }
